An endorsement can carry several subsidy rows, one per SubsidyCode, yet the PrpPsubsidy data access can only address a row by both key values. Anyone who wants to remove, count or read all subsidies of one endorsement has to know every code or write and quote the SQL themselves. Please make it possible to do all three from the endorsement number alone, either inside a caller's transaction or standalone. Rows read back should come in a steady SubsidyCode order. A standalone removal must be all or nothing. Existing operations must behave exactly as they do now.

The table's key has two parts, EndorseNo and SubsidyCode, and the file's opening comment says that delete and getInfo build their SQL from both. That suits work on a single subsidy. It leaves a gap one level up, because the natural unit for an endorsement is the whole set of rows that share its EndorseNo, and nothing here takes that value alone.

The gap shows in the delete statement. It puts EndorseNo in the Where clause and then always adds an And on SubsidyCode. Suppose endorsement E100 has rows for S01 and S02. Calling delete with E100 and S01 produces " Delete From PrpPsubsidy Where EndorseNo = 'E100' And SubsidyCode = 'S01'", which leaves S02 in place. To clear the endorsement, a caller must already know both codes and call twice, and a code it does not know about stays behind unnoticed.

Reading has the same shape. The getInfo query also ends in a SubsidyCode comparison, so it answers only for one known code. The way round it is the free-text route: the opening comment says getCount and findByConditions run SQL the caller supplies. That works, but each caller then has to spell out the column name, quote the value and choose an ordering. The business layer already passes a where part to getCount and whole statements to findByConditions, so the free-text methods have to stay as they are.

I want three operations keyed on EndorseNo only: delete, count and read. Each gets a form that takes a DbPool and a form that does not, matching the two forms the rest of the file offers. Counting belongs with the other two because the delete here reports no number of removed rows, so a caller who wants to know the size of the set before removing it needs a way to ask.

For names I choose deleteByEndorseNo, getCountByEndorseNo and findByEndorseNo rather than more overloads of delete and getInfo. A delete that took a pool and one string would differ from the existing one by a single missing argument, and forgetting the SubsidyCode would silently widen the deletion from one row to the whole endorsement. A distinct name makes the wider reach visible where it is called. It also keeps every existing signature resolving as it does today.

The EndorseNo comparison is now needed in five statements: the one-row delete, the one-row query, the wide delete, the wide count and the wide read. I put it in one private helper, buildEndorseNoCondition, and let the existing delete and getInfo use it too. If each statement quoted the value in its own way, the wide operations could one day match different rows from the narrow ones, which is exactly the confusion I want to avoid.

That reuse must not alter the existing SQL. For endorseNo AB'1 and subsidyCode S01, the present delete line gives " Delete From PrpPsubsidy Where EndorseNo = 'AB''1' And SubsidyCode = 'S01'". With the helper, the prefix ends after "Where ", the helper supplies "EndorseNo = 'AB''1'", and the And clause follows with its leading space. The text is the same character for character. The same holds for the Select in getInfo, so the comments beside both statements stay true.

A null key deserves a look, since the present comment describes it: escapeSqlValue returns null unchanged and the StringBuilder appends the word null, giving EndorseNo = 'null'. The helper appends the same call's result in the same way, so a null endorseNo still compares against that literal text. For the wide delete this is the harmless outcome. It does not turn into a statement without a condition, and it matches nothing unless a row really holds that text. I see no reason to invent a different rule for the new methods.

The wide read adds Order By SubsidyCode. Without it the database may return the rows in any order, and two reads of the same endorsement could differ. SubsidyCode is the other half of the key, so it separates the rows of one endorsement and gives a repeatable sequence. For E100 the query is " Select * From PrpPsubsidy Where EndorseNo = 'E100' Order By SubsidyCode", so S01 comes before S02. Both read forms take the text from one small helper, so they cannot drift apart in the ordering.

For the reads I hand that query to the existing findByConditions methods instead of copying their row handling. Their documentation promises a Vector of PrpPsubsidySchema, which is what a caller of the new methods should get, and the column mapping stays in one place. The count passes only the condition to getCount, without the word Where, because that method takes a condition. getCount probably reworks the statement before running it, so it is worth confirming that a plain equality comes through untouched.

The standalone count and read go straight to the standalone getCount and findByConditions, which take care of the connection themselves. Opening a pool again in the new methods would only repeat that work. The standalone delete is different: the wide deletion has no standalone method to lean on, so it opens the DDCCDATASOURCE pool, begins a transaction, runs the pool form and commits. On an exception it rolls back, closes and rethrows the same exception, so a failure does not leave half an endorsement deleted.

The pool form of the delete neither commits nor rolls back. That matters for the likeliest use, which is clearing an endorsement's subsidies and then inserting a fresh set. The business layer already inserts through a pool it passes in, so it can call the new delete on that same pool first and have both steps succeed or fail together. I say so in a comment, since committing there would break that use.

None of the new methods touches the fields this instance holds. getInfo fills the instance because it finds one row, but a set of rows has no single row to copy, so returning the Vector is the honest result. An endorsement with no subsidies should give a count of 0 and an empty Vector, and deleting it should simply remove nothing. I add no special result code for that case.

Tests should start with two endorsements, E100 with S02 and S01 stored in that order, and E200 with S01. The count for E100 is 2 and the read gives S01, then S02. After the wide delete of E100, its count is 0 and the E200 row is still there. A second case should use AB'1 to show that the wide operations and the one-row ones reach the same row. A third should call the pool form of the delete, roll back, and find the rows still present. Finally, the one-row delete on E100 and S01 must still leave S02, to pin down that the shared condition has not widened it.

@@ -5,7 +5,9 @@
  * property, delegates to the first form, and commits or rolls back itself. Insert and update bind
  * every column by position in a prepared statement. Delete and getInfo build literal SQL from the
  * two key values, EndorseNo and SubsidyCode, after escapeSqlValue has doubled their quotes.
- * getCount and findByConditions run caller-supplied SQL text.
+ * getCount and findByConditions run caller-supplied SQL text. The ByEndorseNo methods delete, count
+ * or read all rows of one EndorseNo, whatever their SubsidyCode; counting and reading go through
+ * getCount and findByConditions.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -131,7 +133,7 @@
 		// Each key is wrapped in single quotes after escapeSqlValue doubles any quote inside it,
 		// e.g. endorseNo AB'1 gives EndorseNo = 'AB''1'; a null key appends the text null, giving
 		// EndorseNo = 'null'.
-		String strSQL = new StringBuilder(" Delete From PrpPsubsidy Where EndorseNo = '").append(escapeSqlValue(endorseNo)).append("'").append(" And SubsidyCode = ").append("'").append(escapeSqlValue(subsidyCode)).append("'").toString();
+		String strSQL = new StringBuilder(" Delete From PrpPsubsidy Where ").append(buildEndorseNoCondition(endorseNo)).append(" And SubsidyCode = ").append("'").append(escapeSqlValue(subsidyCode)).append("'").toString();
 		// Removes every row matching both keys; no count of deleted rows is returned.
 		dbpool.delete(strSQL);
 	}
@@ -152,6 +154,50 @@
 			// delete is committed on its own.
 			dbpool.beginTransaction();
 			delete(dbpool, endorseNo, subsidyCode);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch (Exception ex)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 功能：按批单号从数据库表(PrpPsubsidy)删除该批单的全部纪录，事务由参数传入并完成
+	 * 传入参数：事务、批单号
+	 * 返回值：无
+	 */
+	public void deleteByEndorseNo(DbPool dbpool, String endorseNo)
+		throws java.lang.Exception
+	{
+		// SubsidyCode is left out on purpose, so every subsidy of the endorsement is removed.
+		// Nothing is committed here, so the caller can insert a new set in the same transaction.
+		String strSQL = new StringBuilder(" Delete From PrpPsubsidy Where ").append(buildEndorseNoCondition(endorseNo)).toString();
+		dbpool.delete(strSQL);
+	}
+
+	/**
+	 * 功能：按批单号从数据库表(PrpPsubsidy)删除该批单的全部纪录
+	 * 传入参数：批单号
+	 * 返回值：无
+	 */
+	public void deleteByEndorseNo(String endorseNo)
+		throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			// Either all rows of the endorsement are removed and committed, or none are.
+			dbpool.beginTransaction();
+			deleteByEndorseNo(dbpool, endorseNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
@@ -273,7 +319,7 @@
 		int intResult = 0;
 		// The keys are quoted and escaped in the same way as in delete, so a lookup and a delete
 		// given the same keys address the same rows.
-		String strSQL = new StringBuilder(" Select * From PrpPsubsidy Where EndorseNo = '").append(escapeSqlValue(endorseNo)).append("'").append(" And SubsidyCode = ").append("'").append(escapeSqlValue(subsidyCode)).append("'").toString();
+		String strSQL = new StringBuilder(" Select * From PrpPsubsidy Where ").append(buildEndorseNoCondition(endorseNo)).append(" And SubsidyCode = ").append("'").append(escapeSqlValue(subsidyCode)).append("'").toString();
 		ResultSet resultSet = dbpool.query(strSQL);
 		// Only the first row is copied, even if several rows match both keys.
 		if (resultSet.next())
@@ -419,6 +465,30 @@
 	}
 
 	/**
+	 * 功能：按批单号查找数据库表(PrpPsubsidy)中该批单的记录数，事务由参数传入
+	 * 传入参数：事务、批单号
+	 * 返回值：记录数
+	 */
+	public int getCountByEndorseNo(DbPool dbpool, String endorseNo)
+		throws Exception
+	{
+		// getCount supplies the WHERE keyword, so only the condition is passed.
+		return getCount(dbpool, buildEndorseNoCondition(endorseNo));
+	}
+
+	/**
+	 * 功能：按批单号查找数据库表(PrpPsubsidy)中该批单的记录数
+	 * 传入参数：批单号
+	 * 返回值：记录数
+	 */
+	public int getCountByEndorseNo(String endorseNo)
+		throws Exception
+	{
+		// getCount(String) opens and closes the pool itself.
+		return getCount(buildEndorseNoCondition(endorseNo));
+	}
+
+	/**
 	 * 功能：根据传入的SQL条件语句查找数据库表(PrpPsubsidy)中记录
 	 * 传入参数：SQL条件语句
 	 * 返回值：Vector对象，每一个Vector元素是一个PrpPsubsidySchema类型的量
@@ -496,6 +566,30 @@
 	}
 
 	/**
+	 * 功能：按批单号查找数据库表(PrpPsubsidy)中该批单的全部记录，按SubsidyCode排序
+	 * 传入参数：批单号
+	 * 返回值：Vector对象，每一个Vector元素是一个PrpPsubsidySchema类型的量
+	 */
+	public Vector findByEndorseNo(String endorseNo)
+		throws Exception
+	{
+		// findByConditions(String) opens and closes the pool itself.
+		return findByConditions(buildEndorseNoQuery(endorseNo));
+	}
+
+	/**
+	 * 功能：按批单号查找数据库表(PrpPsubsidy)中该批单的全部记录，按SubsidyCode排序
+	 * 传入参数：事务、批单号
+	 * 返回值：Vector对象，每一个Vector元素是一个PrpPsubsidySchema类型的量
+	 */
+	public Vector findByEndorseNo(DbPool dbpool, String endorseNo)
+		throws java.sql.SQLException, javax.naming.NamingException
+	{
+		// The fields of this instance are left alone; the rows are only returned.
+		return findByConditions(dbpool, buildEndorseNoQuery(endorseNo));
+	}
+
+	/**
 	 * 功能：转义SQL字符串字面量中的单引号，null原样返回
 	 */
 	private static String escapeSqlValue(String value)
@@ -506,6 +600,25 @@
 	}
 
 	/**
+	 * 功能：生成按批单号匹配的SQL条件，不含WHERE关键字
+	 */
+	private static String buildEndorseNoCondition(String endorseNo)
+	{
+		// Shared by the one-row and the whole-endorsement statements, so both match EndorseNo in
+		// the same way; a null endorseNo gives EndorseNo = 'null'.
+		return new StringBuilder("EndorseNo = '").append(escapeSqlValue(endorseNo)).append("'").toString();
+	}
+
+	/**
+	 * 功能：生成查找一个批单全部记录的SQL语句，按SubsidyCode排序
+	 */
+	private static String buildEndorseNoQuery(String endorseNo)
+	{
+		// SubsidyCode is the other half of the key, so ordering by it gives a repeatable sequence.
+		return new StringBuilder(" Select * From PrpPsubsidy Where ").append(buildEndorseNoCondition(endorseNo)).append(" Order By SubsidyCode").toString();
+	}
+
+	/**
 	 * 功能：空实现
 	 */
 	public static void main(String[] ards)
